The environment list shows every entry with no way to narrow it. Once there are more than a handful of environments, finding the right one means scrolling through all of them. The list needs an optional name filter: typing text should show only entries whose name contains it, ignoring case and surrounding whitespace, and a blank or null filter should show everything again.

Clicks on a filtered list must still resolve to the right entry in the full list. Without a filter, rows, positions and ids must behave exactly as they do today.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns `mEnvEntityList.size()`, while `getItem` and `getView` index that list directly by row position. `getItemId` returns the position itself, with a comment saying entries carry no other key. The activity flips checked flags in the same list and calls `notifyDataSetChanged`. Every entry is always a row, and position and list index are always the same thing. Nothing anywhere narrows what is shown.

The filter belongs in the adapter because the adapter owns the mapping from rows to entries. The activity keeps editing its list in place; the constructor call `new LCMToolsEnvAdapter(this, mEnvEntityList)` shows that list is shared, not copied. So I don't want to hand the adapter a filtered copy. That would break the existing contract that flag changes in the activity's list show up after a notify. I also don't want the activity to build a second list, because it would then have to keep two lists in sync.

My approach is to keep a list of indices into `mEnvEntityList` for the rows currently shown, in list order, plus a lower-cased filter string that is null when nothing is filtered. `getCount` becomes the size of the index list. `getItem` and `getView` go through it to reach the entity. `getItemId` returns the entry's index in the full list, so a click handler that receives the id can index the activity's list directly even while filtering. With no filter, the index list is simply 0 to n-1, so the id still equals the position and the old comment's claim still holds in that case. I'll rewrite that comment to say exactly this. I'm also adding a small accessor that returns the full-list index as an int for a row position, since the `long` from `getItemId` is awkward to index with.

The index list has to stay current while the activity mutates the list underneath it. The natural hook is `notifyDataSetChanged`, which the activity already calls after every change. Overriding it to rebuild the indices before calling `super` means nothing changes on the caller's side. Setting a filter also goes through `notifyDataSetChanged`, so the rebuild and the redraw happen together. The constructor builds the indices once, so the adapter starts out showing every entry. The index list is initialised at its declaration, so it exists before the constructor body runs.

Matching trims the filter text. An empty result is treated as no filter, which lets a search box that has been cleared, or holds only spaces, restore the full list. Otherwise the filter is lower-cased with `Locale.ROOT`, so the comparison doesn't depend on the device locale (the Turkish dotless i is the usual trap). The entry's name is lower-cased the same way and checked with `contains`. A null name never matches an active filter but is still shown when no filter is set, which is the old behaviour. I assume `getName` returns a `String`, which is probably the case since it already feeds `setText`. That should be confirmed against the entity class.

Here is an example with entries "Dev", "Staging" and "Production" in that order. Under the present lines, `getCount` is 3, row 1 shows "Staging" and `getItemId(1)` is 1. With the filter set to "d", the visible indices become 0 and 2, because "staging" contains no "d" but "dev" and "production" do. `getCount` is then 2, row 1 shows "Production", and `getItemId(1)` is 2, which is Production's index in the activity's list. A filter of "  PROD " trims to "prod" and leaves just index 2. Setting null or "   " afterwards brings back all three rows, with ids 0, 1 and 2.

There is one behavioural edge worth stating. Previously `getCount` read the list size live. Now it reflects the list as of the last `notifyDataSetChanged`. If the activity added or removed entries without notifying, the count would now be stale. But a `ListView` already misbehaves in that situation, since it checks the count against what it was told. Callers that follow the existing notify contract see no difference.

The activity's click handling probably indexes its list by position. That keeps working unchanged as long as no filter is set, which is the only state the activity can reach today. Once the activity starts calling `setFilter`, it should switch to the item id or the new accessor. I'm not changing the activity here. The checked-icon logic in `getView` stays as it is. It still sets visibility in both branches, so recycled rows stay correct when filtering reshuffles which entry lands in which recycled view.

The header comment describes the adapter as reading the list directly and redrawing on notify. That remains true, but it should also mention the filter and the fact that positions then refer to shown rows while ids refer to full-list indices. I'll extend it so the comment doesn't mislead anyone writing a click handler. The new imports are `ArrayList` for the index list and `Locale` for the case folding.

A test should check several things. With no filter, count, item and id match the plain list exactly. A filter is case-insensitive and trims whitespace. A blank or null filter restores every row. Ids map to full-list indices while filtering. Entries with null names are hidden only when a filter is active. Toggling a checked flag and calling `notifyDataSetChanged` keeps the visible set consistent. Appending an entry that matches the active filter and notifying makes it appear as the last visible row.

@@ -1,8 +1,10 @@
 /*
  * Supplies environment rows to a list view, each showing an entry's name and, when checked, a
  * check icon. It reads the list it was given directly, so the activity changes checked flags in
- * that list and calls notifyDataSetChanged to redraw. Recycled row views keep their ViewHolder in
- * the view tag, so each row layout is inflated and searched once.
+ * that list and calls notifyDataSetChanged to redraw. An optional name filter narrows the rows to
+ * entries whose name contains the filter text, ignoring case; positions then refer to the shown
+ * rows, while getItemId gives the entry's index in the full list. Recycled row views keep their
+ * ViewHolder in the view tag, so each row layout is inflated and searched once.
  */
 package com.sydelix.lcm.sdk.tools;
 
@@ -16,35 +18,43 @@
 
 import com.sydelix.lcm.common.LCMResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LCMToolsEnvAdapter extends BaseAdapter {
     private Activity mActivity;
     private LCMResource R;
     private List<LCMToolsEnvEntity> mEnvEntityList;
     private LayoutInflater mLayoutInflater;
+    // Indices into mEnvEntityList of the rows currently shown, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    // Lower-cased filter text, or null when every entry is shown.
+    private String mFilter;
 
     public LCMToolsEnvAdapter(Activity activity, List<LCMToolsEnvEntity> list) {
         mActivity = activity;
         mEnvEntityList = list;
         R = LCMResource.getInstance(activity);
         mLayoutInflater = LayoutInflater.from(activity);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return mEnvEntityList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEnvEntityList.get(position);
+        return mEnvEntityList.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since entries carry no other key.
-        return position;
+        // The entry's index in the full list doubles as the id, since entries carry no other key;
+        // without a filter it equals the position.
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -60,7 +70,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        LCMToolsEnvEntity envEntity = mEnvEntityList.get(position);
+        LCMToolsEnvEntity envEntity = mEnvEntityList.get(mVisiblePositions.get(position));
         viewHolder.tv.setText(envEntity.getName());
 
         // Visibility is set in both branches because a recycled row may still show the previous
@@ -72,6 +82,53 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every entry again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the entry shown at the given row position.
+     */
+    public int getEntryIndex(int position) {
+        return mVisiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity edits the list in place, so the shown rows are worked out again on each
+        // change before the views redraw.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mEnvEntityList.size(); i++) {
+            if (matchesFilter(mEnvEntityList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LCMToolsEnvEntity envEntity) {
+        if (mFilter == null) {
+            return true;
+        }
+        String name = envEntity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
 
